During a prescription review, the detail screen counts down in the same plain wording from the first second to the last, then closes by itself. A pharmacist who is reading the prescription gets no sign that time is nearly up and can lose the screen mid-review.

Please give a warning before the deadline. For the last 30 seconds the countdown text should say that time is almost out, and one short pop-up message should appear when that stretch begins. If the whole countdown is under a minute, use its second half instead. The send-code button countdowns must stay as they are.

In the prescription branch of onTick, the remaining milliseconds are turned into whole seconds and written to desc in one fixed sentence, whatever the value. The header comment says this countdown closes the detail screen when time runs out. So the only hint that the end is near is a number getting smaller inside an otherwise unchanged line. Someone absorbed in the prescription itself can easily miss that, and the screen then goes away under them.

I want two signals, because they cover different situations. The label should change its wording for the whole final stretch, so that anyone who glances at it sees the urgency. A toast should appear once at the start of that stretch, for a user whose eyes are elsewhere or who has scrolled the label away. Repeating the toast on each tick would queue up a message per second, so it needs a flag that remembers it has been shown.

I considered turning the label red instead of rewording it. A colour stays on the view after the timer is done with it, so a later countdown on the same screen would start out red unless something restored the previous colour. The text is rewritten on each tick anyway, so putting the urgency into the sentence needs no cleanup and no extra import.

The length of the warning needs some care, since this constructor accepts any duration. A flat 30 seconds suits a countdown of several minutes, but with 20 000 ms the warning would fire on the opening tick and mean nothing. Taking the smaller of 30 seconds and half the total solves this: 90 000 ms gives a window of 30 000, and 20 000 ms gives 10 000. The constructor is the right place to work this out, because the total is only known there; onTick receives just what is left. I compare with less-than-or-equal rather than testing for an exact second, as ticks do not land on round values and a late one could step over the mark.

Take the 90 000 ms countdown. A tick at 45 500 gives "请在45秒内完成审方" today and will give the same afterwards, being outside the window. A tick at 12 999 gives "请在12秒内完成审方" today; it will give "即将超时，请在12秒内完成审方", and if it is the first tick inside the window the toast comes with it. In the 20 000 ms countdown that same 12 999 tick keeps the plain sentence, because the window there only opens at 10 000. The seconds figure is computed as before in either case.

The two-argument constructor serves the send-code buttons, and the login and password-reset code calls it with kinds 1 and 0. Its signature and its 60-second run stay put; it only sets the window to zero. The kind comment says any other value takes the prescription branch, so a zero window also keeps that route on the plain sentence for any tick with time left. The detail screen builds its timer from a millisecond value and itself and starts it straight away, so it picks up the warning without being touched.

The flag also has to behave if the same timer object is started a second time. The window is never more than half the total, so for any real duration a fresh run begins outside it, and clearing the flag on every plain tick is enough to let the next run warn again. The current caller makes a new timer in that line, so this is probably not exercised now, but it costs a single assignment and avoids a silent failure later.

A test should call onTick directly with chosen values instead of waiting on a clock. For a 90 000 ms timer I would check 30 001 and 30 000 to fix the boundary, then a further lower value to show that the toast is not repeated while the urgent label continues. A 20 000 ms timer should stay plain at 10 001 and warn at 10 000. One more case should go back to a high value and down again, expecting a second toast.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 come from the two-argument constructor and run 60 s in 1 s ticks on the send-code
  * button of the password-reset or SMS login screen. The button shows the seconds left and stays
  * unclickable until onFinish restores it. The second constructor sets kind 2, which counts a
- * caller-given time on the prescription detail screen and closes that screen when time runs out.
+ * caller-given time on the prescription detail screen, warns once when the deadline gets near and
+ * closes that screen when time runs out.
  * The activity is stored as BaseActivity and cast back per kind, so the kind must match its real
  * class or the cast throws.
  */
@@ -41,10 +42,25 @@
      */
     public final int kind;
 
+    /**
+     * Longest stretch before the review deadline, in milliseconds, that counts as nearly over.
+     */
+    private static final long MAX_WARNING_MILLIS = 30000;
+    /**
+     * Remaining time at which the review countdown starts to warn; 0 for the send-code buttons,
+     * which never warn.
+     */
+    private final long warningMillis;
+    /**
+     * Whether the warning toast has been shown in the current run, so later ticks do not repeat it.
+     */
+    private boolean deadlineWarned;
+
     public VerifyCodeTimer(BaseActivity activity, int kind) {
         // 60 000 ms total with a 1 000 ms interval, so the label counts down from about 60 by one
         // each second.
         super(60000, 1000);
+        this.warningMillis = 0;
         this.kind = kind;
         this.activity = activity;
     }
@@ -53,6 +69,9 @@
         // The duration comes from the caller; for example, 90 000 gives ticks starting near 90
         // seconds.
         super(millisUntilFinished, 1000);
+        // A short countdown warns in its second half only, so the warning never shows up on the
+        // very first tick.
+        this.warningMillis = Math.min(MAX_WARNING_MILLIS, millisUntilFinished / 2);
         this.kind = 2;
         this.activity = activity;
     }
@@ -91,7 +110,18 @@
                 PrescriptionDetailActivity a = (PrescriptionDetailActivity) activity;
                 ActivityPrescriptionDetailBinding b = a.binding;
                 if (b == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                ((TextView) b.desc).setText("请在" + remainingSeconds + "秒内完成审方");
+                if (millisUntilFinished <= warningMillis) {
+                    // The label stays urgent until the end, while the toast appears only once.
+                    ((TextView) b.desc).setText("即将超时，请在" + remainingSeconds + "秒内完成审方");
+                    if (!deadlineWarned) {
+                        deadlineWarned = true;
+                        ErrorLog.showToast("审方即将超时，请尽快完成");
+                    }
+                } else {
+                    // Cleared here so that a timer started again warns again.
+                    deadlineWarned = false;
+                    ((TextView) b.desc).setText("请在" + remainingSeconds + "秒内完成审方");
+                }
                 break;
             }
         }
